Virtual-view actions in this provider are handled by a deeply nested if/else chain keyed on bare numbers (1, 2, 64, 128, -1) and sent with bare event codes (32768, 65536). The "clear accessibility focus" sequence is written out twice, once for the explicit clear action and once when focus moves to a new id, so the two paths can quietly drift apart. The action handling should be restructured so each action is visibly named by its platform meaning and clearing focus has one path. Results, event order and return values must stay exactly as they are today.

Today performAction picks the host view, then nests four levels of if/else: id -1 goes straight to view.performAccessibilityAction, and for a virtual id the action code is tested against 1, then 2, then 64, then 128, with everything else sent to exploreHelper.performNodeAction. The branches for 64 and 128 both manipulate focusedId directly, invalidate the view and call sendEvent with a raw event code. Reading it means tracking which else belongs to which if, and the meaning of each number has to be known from memory.

The real weakness beyond readability is the duplicated clear sequence. The 128 branch sets focusedId to Integer.MIN_VALUE, invalidates and sends 65536 for the cleared id. The 64 branch does the very same three steps for the previous holder i3 before granting focus to the new id. If someone later adds something to one of them, say an extra check or a different invalidation, the other copy stays behind, and a focus move would then clear the old holder differently from an explicit clear. I want one routine that clears accessibility focus and is used in both situations.

Every number here is a platform constant with a name. Action 1 is AccessibilityNodeInfo.ACTION_FOCUS, 2 is ACTION_CLEAR_FOCUS, 64 is ACTION_ACCESSIBILITY_FOCUS and 128 is ACTION_CLEAR_ACCESSIBILITY_FOCUS. In findFocus the focus type 2 is AccessibilityNodeInfo.FOCUS_ACCESSIBILITY. The event codes are AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED (32768) and TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED (65536), and -1 is View.NO_ID. AccessibilityNodeInfo and View are already imported; AccessibilityEvent needs a new import. These are all compile-time int constants, so they can serve as switch labels, and the values the method compares against do not change at all.

For the empty-focus marker I add a private constant equal to Integer.MIN_VALUE and use it wherever the file compares against or assigns that value. The host field focusedId keeps holding exactly the same number, so the host and anything else reading focusedId or hoveredId see no difference. I keep the constant private because nothing outside needs a new name.

The new shape is: handle View.NO_ID first with an early return to the host view, then a flat switch on the action. ACTION_FOCUS and ACTION_CLEAR_FOCUS still go to exploreHelper.requestFocus and exploreHelper.clearFocus, ACTION_ACCESSIBILITY_FOCUS goes to a private routine that grants accessibility focus, ACTION_CLEAR_ACCESSIBILITY_FOCUS to a private routine that clears it, and the default still calls performNodeAction with the same arguments. I considered keeping the if/else chain and only swapping in named constants, but that leaves the nesting and the duplicated clear in place, which are the parts most likely to go wrong later.

The grant routine keeps the existing checks in the same order: it returns false when accessibility or touch exploration is off, and false when the requested id already holds focus. When another id holds focus, it now calls the clear routine for that id instead of repeating the three steps. Because the clear routine first checks that focusedId equals the given id, and i3 was just read from focusedId, that check always passes there, so the previous holder is cleared exactly as before and its 65536 event still goes out before the 32768 for the new id. The grant routine then stores the new id, invalidates and sends the focused event, returning true.

Taking an example: with accessibility and touch exploration on and focusedId 5, performAction(3, 64, null) under the present lines sets focusedId to Integer.MIN_VALUE, invalidates, sends event 65536 for 5, then sets focusedId to 3, invalidates, sends 32768 for 3 and returns true. Under the new lines the clear routine runs for 5 with the same invalidation and the same 65536 event, then 3 gets focus and 32768, and the result is true. A second example: performAction(3, 128, null) with focusedId 7 returns false in both versions without touching anything, while performAction(7, 128, null) clears the focus, sends 65536 for 7 and returns true in both.

Edge cases I check: id -1 with any action still goes to view.performAccessibilityAction with the original bundle, and it is tested before the action switch just as the outer else was. An action like 16 on a virtual id still reaches performNodeAction. Integer.MIN_VALUE passed as an id with action 128 while nothing is focused matches focusedId and would clear and send an event, which is exactly what the present lines do too, so I leave that alone. The findFocus comment mentions Integer.MIN_VALUE and "focus type 2"; I rewrite it in terms of the named marker and FOCUS_ACCESSIBILITY so it stays true.

The class header comment says actions go to the real view for id -1; View.NO_ID is -1, so that statement still holds. The comments inside the old 64 branch about refusing the action and about event order move into the grant routine and are reworded to use the event names, since they remain accurate there.

Tests should pin down the order of sendEvent calls during a focus move (cleared event for the old id before focused event for the new one), the false results for a repeated request and for disabled touch exploration, the false result for clearing an id that does not hold focus, that focusedId ends at Integer.MIN_VALUE after a clear, and that id -1 and unknown actions are forwarded unchanged to the view and to performNodeAction respectively.

@@ -8,12 +8,16 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class ExploreNodeProvider extends AccessibilityHelperBase {
 
     public final ExploreHelper host;
+
+    // Stored in the host's focusedId when no virtual view holds accessibility focus.
+    private static final int INVALID_ID = Integer.MIN_VALUE;
 
     public ExploreNodeProvider(ExploreHelper exploreHelper) {
         this.host = exploreHelper;
@@ -32,59 +36,64 @@
     @Override
     public final NodeInfoCompat findFocus(int i) {
         ExploreHelper exploreHelper = this.host;
-        int i2 = i == 2 ? exploreHelper.focusedId : exploreHelper.hoveredId;
-        // Integer.MIN_VALUE marks that no virtual view holds this kind of focus, so the result is
-        // null; focus type 2 reads focusedId and any other type reads hoveredId.
-        return i2 == Integer.MIN_VALUE ? null : createNodeInfo(i2);
+        int i2 = i == AccessibilityNodeInfo.FOCUS_ACCESSIBILITY ? exploreHelper.focusedId : exploreHelper.hoveredId;
+        // INVALID_ID marks that no virtual view holds this kind of focus, so the result is null;
+        // FOCUS_ACCESSIBILITY reads focusedId and any other type reads hoveredId.
+        return i2 == INVALID_ID ? null : createNodeInfo(i2);
     }
 
     @Override
     public final boolean performAction(int i, int i2, Bundle bundle) {
         ExploreHelper exploreHelper = this.host;
-        View view = exploreHelper.view;
-        if (i != -1) {
-            if (i2 != 1) {
-                if (i2 == 2) {
-                    return exploreHelper.clearFocus(i);
-                } else if (i2 != 64) {
-                    if (i2 != 128) {
-                        return exploreHelper.performNodeAction(i, i2, bundle);
-                    } else if (exploreHelper.focusedId != i) {
-                        return false;
-                    } else {
-                        exploreHelper.focusedId = Integer.MIN_VALUE;
-                        view.invalidate();
-                        exploreHelper.sendEvent(i, 65536);
-                        return true;
-                    }
-                } else {
-                    AccessibilityManager accessibilityManager = exploreHelper.accessibilityManager;
-                    // Action 64 is refused unless accessibility and touch exploration are both on,
-                    // and asking again for the id that already holds focus also returns false.
-                    if (!accessibilityManager.isEnabled() || !accessibilityManager.isTouchExplorationEnabled()) {
-                        return false;
-                    }
-                    int i3 = exploreHelper.focusedId;
-                    if (i3 == i) {
-                        return false;
-                    }
-                    // The previous holder is cleared first with event 65536, and only then does
-                    // the new id get event 32768, so listeners see the clear before the new focus.
-                    if (i3 != Integer.MIN_VALUE) {
-                        exploreHelper.focusedId = Integer.MIN_VALUE;
-                        view.invalidate();
-                        exploreHelper.sendEvent(i3, 65536);
-                    }
-                    exploreHelper.focusedId = i;
-                    view.invalidate();
-                    exploreHelper.sendEvent(i, 32768);
-                    return true;
-                }
-            } else {
+        // The host view itself answers for View.NO_ID; every other id is a virtual child.
+        if (i == View.NO_ID) {
+            return exploreHelper.view.performAccessibilityAction(i2, bundle);
+        }
+        switch (i2) {
+            case AccessibilityNodeInfo.ACTION_FOCUS:
                 return exploreHelper.requestFocus(i);
-            }
-        } else {
-            return view.performAccessibilityAction(i2, bundle);
+            case AccessibilityNodeInfo.ACTION_CLEAR_FOCUS:
+                return exploreHelper.clearFocus(i);
+            case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                return requestAccessibilityFocus(i);
+            case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                return clearAccessibilityFocus(i);
+            default:
+                return exploreHelper.performNodeAction(i, i2, bundle);
         }
     }
+
+    private boolean requestAccessibilityFocus(int i) {
+        ExploreHelper exploreHelper = this.host;
+        AccessibilityManager accessibilityManager = exploreHelper.accessibilityManager;
+        // Refused unless accessibility and touch exploration are both on, and asking again for
+        // the id that already holds focus also returns false.
+        if (!accessibilityManager.isEnabled() || !accessibilityManager.isTouchExplorationEnabled()) {
+            return false;
+        }
+        int i3 = exploreHelper.focusedId;
+        if (i3 == i) {
+            return false;
+        }
+        // The previous holder is cleared first with its focus-cleared event, and only then does
+        // the new id get its focused event, so listeners see the clear before the new focus.
+        if (i3 != INVALID_ID) {
+            clearAccessibilityFocus(i3);
+        }
+        exploreHelper.focusedId = i;
+        exploreHelper.view.invalidate();
+        exploreHelper.sendEvent(i, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        return true;
+    }
+
+    private boolean clearAccessibilityFocus(int i) {
+        ExploreHelper exploreHelper = this.host;
+        if (exploreHelper.focusedId != i) {
+            return false;
+        }
+        exploreHelper.focusedId = INVALID_ID;
+        exploreHelper.view.invalidate();
+        exploreHelper.sendEvent(i, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        return true;
+    }
 }
